A course card stops telling the truth after its first sign-up tap. The sign form keeps the course it first received, so if the card is given another course later, the form still shows the first one and may order it. The recharge form keeps showing the balance from the first tap even after the user has topped up. The "finish your course" alert also keeps quoting the first course's name. The student-side and teacher-side buttons run two copied handlers that differ only in price and door way. I want every tap to reflect the card's current course and the user's current balance, and the two buttons to share one sign-up flow.

Right now the sign-up flow lives in two anonymous Action1 handlers inside initClickListener. Each one checks isAppLogined, re-reads the Student, compares the balance with a price, picks initSignView or initRechargeView, and calls dialog.show. The student-side handler compares against course.unitPrice and passes door way 1 to setDoorWay. The teacher-side handler compares against course.unitPrice plus course.homeServicePrice and passes door way 2. Apart from those two values, the handlers are line-for-line copies, each with its own explanatory comments.

The staleness comes from how the two content views are built. In initSignView, signLessonView.setData(course) is called only inside the null check, so only on the first tap that opens the sign view. Later taps reuse the instance and just set it as the dialog content again. In initRechargeView, setBalance(student.balance) also sits inside the null check. The handlers re-read the Student on every tap so that the balance check is fresh, but that fresh balance never reaches the recharge view after the first time.

Here is a concrete case. The student side costs 100. On the first tap the balance is 50, so the recharge view opens and shows 50. The user then tops up to 80, which is still short, and taps again. The check correctly picks the recharge view, but the view still shows 50 because setBalance never runs again. With the change, the second tap shows 80.

The sign view has the same problem with the course. Suppose setData runs a second time on the same card with course B after the user has already opened the sign form for course A. The next tap sets up door way and head url but leaves the form holding A. The courseId that comes back through onSureClickListener is probably taken from that course, so the order would go to A while the card shows B.

The to-finish alert built in createToFinishCourseDialog formats course.subjectName into its message once and then keeps the Dialog. Its positive button reads course.id at click time, so the intent would carry B's id while the message still names A.

The fix I want keeps the lazy creation and the single shared dialog, because the comments and fields are clearly built around one reusable AppCompatDialog. The only difference is that per-tap data is always pushed in. initSignView will still create and wire SignLessonView once, but will call setData(course) on every tap. initRechargeView will still create and wire SignRechrageView once, but will call setBalance(student.balance) on every tap. The alternative of rebuilding the views on every tap would also work. It would throw away the listener wiring each time and goes against the comment that describes reusing the instance, so I prefer refreshing over recreating.

For the two buttons, I fold the copied bodies into one private method that takes the door way. It does the login check with an early return, re-reads the Student, asks a second small method whether the balance suffices, and then opens either the sign view with setDoorWay(doorWay, headUrl) or the recharge view, followed by dialog.show. The balance check lives in its own boolean method so I never have to spell out the numeric type of unitPrice, homeServicePrice or balance. It keeps exactly the comparisons in use today: door way 2 compares balance with unitPrice plus homeServicePrice using >=, and anything else compares with unitPrice using >=. Each button's subscription body shrinks to a single call with 1 or 2. The throttleFirst(200, TimeUnit.MILLISECONDS) wrapping stays as it is.

Next, setData has to let go of anything tied to the previous course. When the incoming model differs from the held course, I dismiss the shared dialog if it is showing, so an open sign or recharge form for the old course cannot be confirmed after the card has moved on. I also set alertDialog to null, so the next server code 550 rebuilds it with the new subjectName. On the first setData, course is still null and the model is not, so the branch runs. It is harmless there: dialog is already created in initUI and is not showing, and alertDialog is still null.

I compare references and not ids. A caller that hands in a different Course object for the same course will close an open form, which is acceptable. A caller that mutates the same object in place will not trigger the reset. That case was never supported before either, since the views were fed only once.

confirmDialog and waitConfirmDialog carry fixed strings from resources, so reusing them across courses is correct, and I leave them alone. The field comment that says these message dialogs are built lazily and kept for reuse becomes partly false for alertDialog, so I extend it to say setData drops that one when the course changes. The comment on the shared dialog field should also mention that each tap refreshes the content view, and that setData closes it when the course changes. The old comment in initSignView saying later taps "only set it as the dialog content again" is no longer true, so I rewrite it.

The worked examples currently in the handler comments, balance 80 against price 100 on the student side and 120 against 100 plus 30 on the teacher side, move onto the balance-check method, where they still hold. With unitPrice 100 and homeServicePrice 30 and a balance of 120, door way 1 returns true and opens the sign view with setDoorWay(1, headUrl). Door way 2 returns false and opens the recharge view, now showing 120. The comment in setData saying the teacher-side price is the same sum the teacher-side tap checks stays accurate.

Behaviour a caller notices is limited to the fixes themselves. setData keeps its signature. The clientType 1 path in initUI still runs after initClickListener, so setClickable(false) still sticks. The dialog is still created in initUI before any tap can fire. The confirm, 550 and 551 branches in onSureClickListener are untouched. onNext still writes joinName onto the Student object, which is now the one read on the latest tap, just as before.

A test should cover three things. First, after setData with course A, a tap, a dismiss, setData with course B and another tap, the sign view holds course B. Second, two taps with different balances returned by getUser leave the recharge view showing the second balance. Third, a 550 error after a course change produces an alert naming the new course's subjectName. It should also check that setData with a new course closes a sign dialog left open, and that each button still applies its own price threshold at the exact boundary, a balance equal to the price opening the sign view.

@@ -57,8 +57,9 @@
     private RelativeLayout teaWayRl;
     private Course course;
     /**
-     * Single dialog shared by the sign and recharge content; each tap swaps its content view, so
-     * only one of the two views is shown at a time.
+     * Single dialog shared by the sign and recharge content; each tap swaps its content view and
+     * refreshes it with the current course and balance, so only one of the two views is shown at a
+     * time. setData closes it when the card is given a different course.
      */
     private AppCompatDialog dialog;
     private SignLessonView signLessonView;
@@ -74,6 +75,8 @@
     private long teacherId;
     /**
      * These message dialogs are built lazily on first need and kept for reuse on later calls.
+     * alertDialog quotes the course name, so setData drops it whenever the course changes and the
+     * next server code 550 builds it again for the new course.
      */
     private Dialog confirmDialog;
     private Dialog alertDialog;
@@ -98,23 +101,26 @@
     }
 
     private void initSignView() {
-        // The view is created and wired only on first use; later taps reuse the same instance and
-        // only set it as the dialog content again.
+        // The view is created and wired only on first use; later taps reuse the same instance, but
+        // the course is handed over again on every tap so a card given a new course by setData
+        // never signs up for the one it showed before.
         if (signLessonView == null) {
             signLessonView = new SignLessonView(mContext);
-            signLessonView.setData(course);
             signLessonView.setListener(this);
             signLessonView.setOnSureClickListener(this);
         }
+        signLessonView.setData(course);
         dialog.setContentView(signLessonView);
     }
 
     private void initRechargeView() {
         if (signRechrageView == null) {
             signRechrageView = new SignRechrageView(mContext);
-            signRechrageView.setBalance(student.balance);
             signRechrageView.setListener(this);
         }
+        // The balance is refreshed on every tap from the Student just read, so a top-up made since
+        // the previous tap shows here instead of the first balance ever seen.
+        signRechrageView.setBalance(student.balance);
         // Recharge content gets a fixed width of 574 design units scaled to the screen by
         // AutoUtils, and its height follows its content.
         dialog.setContentView(signRechrageView, new ViewGroup.LayoutParams(AutoUtils.getPercentWidthSize(574),
@@ -122,6 +128,14 @@
     }
 
     public void setData(Course model, long teacherId, String teaHeadUrl) {
+        if (model != course) {
+            // A sign or recharge form still open belongs to the previous course, and the
+            // to-finish alert quotes the previous course name, so both are let go here.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            alertDialog = null;
+        }
         this.course = model;
         this.headUrl = teaHeadUrl;
         this.teacherId = teacherId;
@@ -190,48 +204,20 @@
 
     private void initClickListener() {
         // throttleFirst passes the first tap and drops further taps for 200 ms, so a quick double
-        // tap opens the dialog only once.
+        // tap opens the dialog only once. Both buttons run the same sign-up flow and differ only
+        // in the door way they pass: 1 for the student side and 2 for the teacher side.
         RxView.clicks(learnStuTv).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (!YyejApplication.getInstance().isAppLogined()) {
-                            toLogin();
-                        } else {
-                            // The user is read again on each tap, so the balance check sees the
-                            // latest value and picks up a login made after construction.
-                            student = (Student) YyejApplication.getInstance().getApiMethod().getUser();
-                            // Student-side sign-up needs only unitPrice, so with balance 80 and
-                            // price 100 the recharge view opens instead of the sign view.
-                            if (student.balance >= course.unitPrice) {
-                                initSignView();
-                                signLessonView.setDoorWay(1, headUrl);
-                            } else {
-                                initRechargeView();
-                            }
-                            dialog.show();
-                        }
+                        startSignUp(1);
                     }
                 });
         RxView.clicks(learnTeaTv).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (!YyejApplication.getInstance().isAppLogined()) {
-                            toLogin();
-                        } else {
-                            student = (Student) YyejApplication.getInstance().getApiMethod().getUser();
-                            // With unitPrice 100 and homeServicePrice 30, a balance of 120 opens
-                            // the recharge view here, while the student-side button would open the
-                            // sign view.
-                            if (student.balance >= (course.unitPrice + course.homeServicePrice)) {
-                                initSignView();
-                                signLessonView.setDoorWay(2, headUrl);
-                            } else {
-                                initRechargeView();
-                            }
-                            dialog.show();
-                        }
+                        startSignUp(2);
                     }
                 });
         // The dialog is created after the subscriptions but before any tap can fire, so the
@@ -266,6 +252,40 @@
         }
         alertDialog.show();
     }
+    /**
+     * Runs one sign-up tap for the given door way: sends a logged-out user to login, otherwise
+     * fills the shared dialog with the sign view or the recharge view and shows it.
+     */
+    private void startSignUp(int doorWay) {
+        if (!YyejApplication.getInstance().isAppLogined()) {
+            toLogin();
+            return;
+        }
+        // The user is read again on each tap, so the balance check sees the latest value and
+        // picks up a login made after construction.
+        student = (Student) YyejApplication.getInstance().getApiMethod().getUser();
+        if (hasEnoughBalance(doorWay)) {
+            initSignView();
+            signLessonView.setDoorWay(doorWay, headUrl);
+        } else {
+            initRechargeView();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Student-side sign-up (door way 1) needs only unitPrice, so with balance 80 and price 100 the
+     * recharge view opens. Teacher-side sign-up (door way 2) needs unitPrice plus
+     * homeServicePrice, the same sum its price row shows, so with 100 and 30 a balance of 120
+     * opens the recharge view there while the student side would open the sign view.
+     */
+    private boolean hasEnoughBalance(int doorWay) {
+        if (doorWay == 2) {
+            return student.balance >= (course.unitPrice + course.homeServicePrice);
+        }
+        return student.balance >= course.unitPrice;
+    }
+
     private void toLogin() {
         Intent intent = new Intent("com.box.yyej.student.ui.LoginActivity");
         mContext.startActivity(intent);
